Tapping the share icon on the card screen, when storage permission has not yet been granted, only shows the system permission prompt. If the user grants it, nothing else happens, and they have to find and tap the share icon a second time. If they deny it, the screen stays silent, with no hint about why sharing did not start. Granting permission should lead straight into the share dialog, as if the tap had succeeded. Refusing it should show a short message saying that sharing the card needs storage permission.

Today the `iv_share` case in `onViewClicked` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If it is not granted, the case calls `requestPermissions` for read and write storage under the literal request code 130 and stops. The comment there even says that no share dialog opens on this tap. Nothing in the class handles the answer to that request. So the first share attempt on a fresh install always dead-ends: the system dialog appears, the user grants access, the dialog closes, and the screen looks exactly as before. A denial looks the same. The user has no feedback and no second step.

The fix has two parts. The activity has to react to the permission result itself, and the code that opens the share dialog has to be reachable from two places. Right now that code is an anonymous `PopupYearWindowCallBack` written inline in the `else` branch. I move it, unchanged in behaviour, into a private `showShareDialog` method. The `else` branch calls that method, and so does the permission result handler. The mapping from the int choice to a `SHARE_MEDIA` value stays exactly as it is: 1 for QQ, 2 for QZONE, 3 for WEIXIN, 4 for WEIXIN_CIRCLE, and nothing for other values. The `this` passed to `getShareDialog` is still the activity, because the method is an instance method of the activity.

The request code 130 becomes a named constant, `REQUEST_SHARE_PERMISSION`, with the same value. The request and its result must agree on the code. A magic number repeated in two methods is how those drift apart. The value does not change, so anything else that might listen for 130, probably in the base class, sees the same code.

For the result I override `onRequestPermissionsResult` and call `super` first. The base activity, which is probably an AppCompat or fragment activity, may route results to fragments or handle its own codes. Then I return early for any code other than ours, so this activity never reacts to requests it did not make. For our code I treat an empty `grantResults` as "not granted". The platform delivers an empty array when the request is interrupted, for example when the prompt is dismissed by a configuration change.

I thought about deciding the outcome from `grantResults` alone, by requiring every entry to be `PERMISSION_GRANTED`. But the click path only checks the write permission before deciding whether sharing may go ahead. Requiring read as well would make the rule after the prompt stricter than the rule on a normal tap. So once the array is non-empty, I check `WRITE_EXTERNAL_STORAGE` again through `ContextCompat.checkSelfPermission`, the same call and the same permission the click uses. Both paths then open the dialog under one condition, and the order of entries in `grantResults` no longer matters.

On denial I call `showToast` with a short Chinese message, "需要存储权限才能分享名片". `showToast` is already how this class surfaces errors, since `setError` uses it, so the feedback looks like the rest of the screen. I don't pop up a rationale dialog or send the user to the app settings. That would be a bigger feature, and it isn't needed to close the silent dead-end.

Here is the first example, storage permission already granted. Today a tap on the share icon opens the share dialog at once. With the change the `else` branch calls `showShareDialog`, which makes the same `getShareDialog` call with the same callback, so nothing visible changes. Picking option 3 still calls `Share(SHARE_MEDIA.WEIXIN)`.

The second example is a fresh install with nothing granted. Today a tap shows the system prompt; granting it closes the prompt and nothing more happens. With the change, granting it delivers a result with code 130 and a non-empty `grantResults`. The write check now passes, so `showShareDialog` runs and the share choices appear without a second tap. Denying it instead delivers the same code with denied entries. The write check fails, and the toast explains why sharing did not start.

When the user has chosen "don't ask again", later calls to `requestPermissions` return a denial at once without showing a prompt. Before, that meant a share icon that did nothing at all. Now every tap produces the toast, which at least tells the user what is missing. If the activity is recreated while the prompt is up, the result goes to the new instance. `showShareDialog` depends only on the activity and on `PreferencesUtils` values read later in `Share`, so it works there as well.

The new override uses `@NonNull` on its array parameters, matching the platform signature. That needs an import of `android.support.annotation.NonNull`. It sits beside the existing `RequiresApi` import from the same package, so no new dependency is involved. `onViewClicked` keeps its `@RequiresApi(api = 23)` because it still calls `requestPermissions` directly. The override needs no such annotation, since it only calls `super.onRequestPermissionsResult`, `ContextCompat`, `showToast` and the new method.

Two comments become false and need mending. The `iv_share` comment must now say that the dialog opens from the permission result once the user grants access, instead of saying no dialog opens. The class header says the share icon opens a dialog whose choice is passed to `Share`. I extend it to mention that missing storage permission is requested first and that the dialog follows once it is granted. The constant and the new `showShareDialog` method get short doc comments in the file's existing style.

Nothing else changes. The phone row still dials `tel:` plus `phone`. `imv_pic` and `lay_email` still do nothing. `Share` builds the same link from the stored token, `onActivityResult` still forwards to `UMShareAPI`, and the share listener toasts are untouched.

A test, probably with Robolectric driving the activity, should pin down three things. First, a result under `REQUEST_SHARE_PERMISSION` with the write permission granted opens the share dialog. Second, a denied or empty result shows the storage toast and no dialog. Third, a result under any other request code does neither. It should also confirm that a tap with permission already granted still opens the dialog straight away, and that choices 1 to 4 still map to QQ, QZONE, WEIXIN and WEIXIN_CIRCLE after the move.

@@ -4,7 +4,9 @@
  * through saveData, which fills the text views, keeps the phone number and loads the avatar with
  * Glide, or through setError, which shows a toast. Clicks routed by the binder arrive in
  * onViewClicked, where the phone row opens the dialer and the share icon opens a dialog whose
- * choice is passed to Share. Share builds a web link from values in PreferencesUtils, and
+ * choice is passed to Share. When storage permission is missing the share icon requests it first,
+ * and onRequestPermissionsResult opens the dialog once it is granted or shows a toast when it is
+ * refused. Share builds a web link from values in PreferencesUtils, and
  * onActivityResult forwards results to UMShareAPI so the share can finish.
  */
 package com.selnolin.pingtaihui;
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -72,6 +75,12 @@
      * dialer with a bare "tel:" URI.
      */
     String phone = "";
+
+    /**
+     * Request code for the storage permissions asked for before sharing; onRequestPermissionsResult
+     * uses it to recognise the answer and open the share dialog.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 130;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,38 +156,46 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 break;
             case R.id.iv_share:
-                // Sharing goes ahead only when write storage permission is already granted;
-                // otherwise read and write are both requested under request code 130 and no share
-                // dialog opens on this tap.
+                // Sharing needs write storage permission. When it is already granted the share
+                // dialog opens at once; otherwise read and write are both requested under
+                // REQUEST_SHARE_PERMISSION and the dialog opens from onRequestPermissionsResult
+                // once the user grants them.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 130);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                 } else {
-                    PopupWindowShareUtils.getInstance().getShareDialog(this, new PopupWindowShareUtils.PopupYearWindowCallBack() {
-                        @Override
-                        public void doWork(int shareType) {
-                            // The dialog reports its choice as an int: 1 shares to QQ, 2 to QZONE,
-                            // 3 to WEIXIN and 4 to WEIXIN_CIRCLE; any other value shares nothing.
-                            if (shareType == 1) {
-                                Share(SHARE_MEDIA.QQ);
-                            } else if (shareType == 2) {
-                                Share(SHARE_MEDIA.QZONE);
-                            } else if (shareType == 3) {
-                                Share(SHARE_MEDIA.WEIXIN);
-                            } else if (shareType == 4) {
-                                Share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                            }
-                        }
-
-                        @Override
-                        public void doBack() {
-
-                        }
-                    });
+                    showShareDialog();
                 }
                 break;
             case R.id.imv_pic:
                 break;
         }
+    }
+
+    /**
+     * Opens the share dialog and passes the chosen platform to Share.
+     */
+    private void showShareDialog() {
+        PopupWindowShareUtils.getInstance().getShareDialog(this, new PopupWindowShareUtils.PopupYearWindowCallBack() {
+            @Override
+            public void doWork(int shareType) {
+                // The dialog reports its choice as an int: 1 shares to QQ, 2 to QZONE,
+                // 3 to WEIXIN and 4 to WEIXIN_CIRCLE; any other value shares nothing.
+                if (shareType == 1) {
+                    Share(SHARE_MEDIA.QQ);
+                } else if (shareType == 2) {
+                    Share(SHARE_MEDIA.QZONE);
+                } else if (shareType == 3) {
+                    Share(SHARE_MEDIA.WEIXIN);
+                } else if (shareType == 4) {
+                    Share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                }
+            }
+
+            @Override
+            public void doBack() {
+
+            }
+        });
     }
 
     @Override
@@ -209,6 +226,22 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted and counts as refused. Only the write
+        // permission is checked, the same one the share icon checks before asking.
+        if (grantResults.length > 0
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            showShareDialog();
+        } else {
+            showToast("需要存储权限才能分享名片");
+        }
+    }
+
     /**
      * Shows a short toast on success, error or cancel; onStart does nothing.
      */
